The job that removes a rank popup's dialog finds out whether the removal worked, but the only trace of that is a log line. A screen that starts the job cannot tell success from failure, so it cannot refresh its state or keep a popup marked as pending. Let whoever creates the job optionally supply a callback that receives true when the removal did not fail and false when it did, once, after the outcome is logged. If the job ends by an exception, cancellation included, it stays silent. Creating the job without a callback must keep working exactly as now.

The job asks DialogRemover to take down one dialog, holds the answer in object3, and the only thing it does with that answer is pick one of two strings for the log. After that it returns Unit.INSTANCE whatever happened. The information a screen would want therefore exists for a moment inside the coroutine and then disappears. Nothing in the job's constructor lets a creator ask for it either, since that takes just the RankPopupConfig and a continuation.

The obvious alternative is to return the outcome from invokeSuspend instead of Unit. That does not suit how the job is used: LiveTabsFragment hands it to lifecycle.coroutineScope.launch, cast to a block that returns Unit, and launch discards the block's value. A different return value would be invisible there and would contradict the Continuation<Unit> that create declares. A function passed in at construction reaches the screen directly and leaves the return value alone, so I go with a Function1 that takes a Boolean. Kotlin code can pass an ordinary lambda for it.

The existing two-argument constructor has to survive, because the fragment calls RemoveDialogJob(bean, null). I keep that signature and make it delegate to a three-argument one with a null callback. The two differ in argument count, so the bare null in the Kotlin call still resolves to the same constructor and cannot be mistaken for a missing callback. The continuation stays in last position in both, which is where a coroutine body normally takes it.

The easy mistake here is in create. Launching a suspend lambda does not run the instance the caller built; it goes through create, which builds a fresh RemoveDialogJob from this.dialog and the real continuation. If create kept using the two-argument constructor, everything would compile and the callback would silently never fire, because the running copy would not have it. So create must pass the callback along together with the config.

At the end of the job I compute the success test once, as a boolean, and use it both for the log string and for the callback. Two separate instanceof checks would work today but could drift apart, and then the log and the screen would disagree about the same removal. The test itself is unchanged: anything that is not a Result.Failure counts as removed. I call the callback after appendAndLog so the log line is already written if the callback throws. Such an exception then propagates out of the job like any other failure in a launched block, and I do not swallow it.

Take a config whose pop id is "rank_7" and a removal that does not fail. Today the log message carries rank_7 and the first outcome string, and the job returns Unit. Afterwards the same message is logged, a supplied callback gets true, and Unit is returned. If object3 is a Result.Failure, the second string is logged as before and the callback gets false. With a null pop id the log still shows the raw null, and the callback still reports whatever the remover answered.

The callback sits only on the path that reaches the log. If the removal throws, or the scope is cancelled while the job waits, the job never gets that far and the callback stays silent. That is right for a screen that is going away: a false there would suggest that the remover answered, when it did not. While the removal is suspended nothing is reported yet; the report comes from the resumed run. The callback runs inside the coroutine, so it is probably on the main thread when started from the lifecycle scope.

A test should start the job through launch rather than by calling invokeSuspend directly, because a direct invokeSuspend call does not exercise create. It should pin one call with true for a success, one call with false for a Result.Failure, both for a removal that answers at once and for one that suspends first, and no call after cancellation. One more case should build the job with two arguments and check that it completes normally.

@@ -3,6 +3,10 @@
  * and then logs the outcome. Label 0 issues the removal, label 1 resumes with its result, and any
  * other label throws. The log picks between two outcome strings depending on whether the result is
  * a Result.Failure.
+ *
+ * A creator may also pass an outcome callback. It is invoked once, after the log line, with true
+ * when the result is not a Result.Failure and false when it is. If the job ends by an exception
+ * before that point, cancellation included, the callback is not invoked.
  */
 package app.live.tabs;
 
@@ -18,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,15 +31,31 @@
 implements Function2<Object, Object, Object> {
     public int label;
     public final RankPopupConfig dialog;
+    // Null when the creator does not want to hear about the outcome.
+    public final Function1<? super Boolean, Unit> onOutcome;
 
     public RemoveDialogJob(RankPopupConfig rankPopupConfig, Continuation<? super RemoveDialogJob> continuation2) {
+        this(rankPopupConfig, null, continuation2);
+    }
+
+    /**
+     * Creates a job that also reports its outcome.
+     *
+     * @param rankPopupConfig config whose pop id names the dialog to remove
+     * @param onOutcome receives true if the removal did not fail, false if it did; may be null
+     * @param continuation2 completion of the coroutine, null until it is launched
+     */
+    public RemoveDialogJob(RankPopupConfig rankPopupConfig, Function1<? super Boolean, Unit> onOutcome,
+            Continuation<? super RemoveDialogJob> continuation2) {
         super(2, (Continuation) continuation2);
         this.dialog = rankPopupConfig;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new RemoveDialogJob(this.dialog, (Continuation) continuation2);
+        // The launched coroutine runs on this new instance, so the callback has to travel with it.
+        return (Continuation<Unit>) (Continuation) new RemoveDialogJob(this.dialog, this.onOutcome, (Continuation) continuation2);
     }
 
     @Override
@@ -72,10 +93,15 @@
         }
         String tag = AppHelper.removeMarkers("Liv(eGr)oup*Fra+gme,nt");
         Logger logger = Logger.DEFAULT;
+        boolean removed = !(object3 instanceof Result.Failure);
         // The raw pop id is logged here, so a null id appears as null in the message even though
         // the remover got the fallback.
         AppBootstrap.appendAndLog(new StringBuilder().append(AppHelper.removeMarkers("rem(ove) di*alo+g ") + rankPopupConfig.getPopId()).append(' '),
-                AppHelper.removeMarkers(!(object3 instanceof Result.Failure) ? "suc(cee)d" : "fai(led"), logger, tag);
+                AppHelper.removeMarkers(removed ? "suc(cee)d" : "fai(led"), logger, tag);
+        // Reported after logging, so the log line is written even if the callback throws.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(removed);
+        }
         return Unit.INSTANCE;
     }
 }
